Every tap on the service row in the settings screen builds a brand-new phone dialog from scratch: a new window, a fresh inflation of its layout, new view lookups and listener wiring, while the previous dialog is simply dropped. Opening it repeatedly wastes work and memory on the UI thread. The dialog should be built once per host activity and shown again on later taps, behaving exactly as it does now.

showServiceDialog currently creates a Dialog against mainActivity on each call, requests FEATURE_NO_TITLE, sets R.layout.dialog_phone as content (an inflation), looks up tvPhoneRW and tvPhoneMG, attaches this fragment as their click listener, sets the cancel flags and shows it. It overwrites serviceDialog with the new instance in the same statement that creates it. Nothing in the dialog depends on state that changes between taps: the layout is static, and the phone numbers are read from the tapped TextView's own text when onClick handles R.id.tvPhoneRW or R.id.tvPhoneMG. So every rebuild repeats identical work and leaves the old Dialog and its view tree for the garbage collector.

The fix is to build the dialog lazily the first time it is needed and keep it in serviceDialog, then just call show() on later taps. A dismissed or cancelled Dialog can be shown again, so the phone-tap path, which calls serviceDialog.dismiss() after starting ACTION_DIAL, and the touch-outside cancel both keep working unchanged. I prefer this over, say, creating the dialog eagerly in initViews, because most visits to the settings screen never open it, and lazy construction costs nothing for them.

The one real hazard of holding the dialog is its context: it is built against mainActivity, and if the fragment is attached to a different host later, a kept dialog would point at the old activity and leak it or fail to show. So onAttach drops the cached dialog before it picks up the new host, forcing a rebuild against the current activity. Resetting unconditionally there is simpler than comparing old and new hosts, and the cost is at most one rebuild per attach. If the cast in onAttach fails, mainActivity stays as it was and the dialog is simply rebuilt on next use, which matches today's behaviour of building from mainActivity each time. The field comment still holds: serviceDialog is null until showServiceDialog has run, and it holds the most recently built dialog.

As an example, tapping the service row three times in one session today produces three Dialog objects, three inflations of dialog_phone, six findViewById calls and six setOnClickListener calls; afterwards it produces one of each set on the first tap and only a show() on the second and third. Tapping a phone number after the third open dials the same "tel:" URI as before and dismisses the very same dialog that is on screen, since there is now only one.

A test should open the service dialog twice and assert that serviceDialog is the same instance both times and that it is showing, that tapping a number still dismisses it, and that after a fresh onAttach the next open yields a new instance bound to the new host.

@@ -115,20 +115,23 @@
 	}
 
 	private void showServiceDialog() {
-		// Each call builds a new dialog and overwrites serviceDialog, so dismissing only affects
-		// the latest one.
-		Dialog dialog = serviceDialog = new Dialog(mainActivity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_phone);
-		TextView tvPhoneRW = (TextView) dialog.findViewById(R.id.tvPhoneRW);
-		TextView tvPhoneMG = (TextView) dialog.findViewById(R.id.tvPhoneMG);
-		// Both numbers are handled in this fragment's onClick, which dials the text shown in the
-		// tapped view.
-		tvPhoneMG.setOnClickListener(this);
-		tvPhoneRW.setOnClickListener(this);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		// The dialog and its phone rows are built on the first call only; later calls show the
+		// same dialog again. onAttach drops it so a new host gets a dialog built on its own context.
+		if (serviceDialog == null) {
+			Dialog dialog = new Dialog(mainActivity);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.dialog_phone);
+			TextView tvPhoneRW = (TextView) dialog.findViewById(R.id.tvPhoneRW);
+			TextView tvPhoneMG = (TextView) dialog.findViewById(R.id.tvPhoneMG);
+			// Both numbers are handled in this fragment's onClick, which dials the text shown in the
+			// tapped view.
+			tvPhoneMG.setOnClickListener(this);
+			tvPhoneRW.setOnClickListener(this);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(true);
+			serviceDialog = dialog;
+		}
+		serviceDialog.show();
 	}
 
 	/**
@@ -187,6 +190,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A service dialog kept from an earlier host is bound to that host's context, so it is
+		// dropped here and rebuilt on the next showServiceDialog.
+		serviceDialog = null;
 		// If the host is not a MainActivityNew, the failure is only logged and mainActivity stays
 		// null.
 		try {
